Social network sign-in treats an incomplete server answer as an expensive failure. When a refusal carries no error description, or a success lacks the user id or token, the background work raises an exception and dumps a stack trace just to reach an already known result. These answers should be settled cheaply, with the same result codes. Their stack traces may disappear from the log.

The sign-in task has an answer ready for every incomplete response, but it gets there by throwing. In the failure branch, getJSONObject("error") and getString("description") raise a JSONException when a key is absent, and the handler prints the trace and returns CODE_SERVER_ERROR. In saveWpUserData a WPUserData is constructed first, and only then do getString("user_id") and getString("token") discover that the response is unusable. Capturing a stack and writing it to the log costs far more than the lookup it replaces, and the exception tells us little the return code does not, beyond the name of the missing key.

I want these cases decided by plain lookups. On Android, optJSONObject gives null for a missing or wrongly typed value, and optString with a null fallback gives null only for a missing key, while converting numbers to text just as getString does. One null check then leads straight to the same code. I could keep the throwing calls and merely drop the printing, but the exception would still be built, and the handler would go silent for failures that deserve a trace. The gain is modest, since this runs once per sign-in and the request itself surely dominates, so the change should stay small and leave every result alone.

Take a response with success false and an empty error object. Today error.getString("description") throws, a trace is printed and CODE_SERVER_ERROR comes back with message never assigned. With the new lookup, description is null and CODE_SERVER_ERROR is returned directly, with message again unassigned. With the description "Account blocked", both versions set that text as message and return CODE_OTHER_ERRORS. For a success holding user_id "42" but no token, the present code builds the user object, sets the id, throws on the token and yields false. The new code sees the null token and yields false before building anything.

The null fallback matters: the one-argument optString would turn a missing description into an empty message under CODE_OTHER_ERRORS, and a missing token into an empty one that gets saved. An empty string that the server really sends is still accepted, as it is now. The JSONException handler has to stay, because a response with no success key at all still ends there; such a response is not an answer in the expected form, so a trace is worth its price. In saveWpUserData the broader catch also remains for whatever goes wrong while filling or saving the user. The two comments that describe a missing key as an exception need rewording.

AuthActivity passes a callback taking code, message and output object, and it should see no difference; the only visible effect is fewer traces in the log. Tests should pin CODE_SERVER_ERROR for a missing error, a missing description, a missing user_id and a missing token, plus CODE_OTHER_ERRORS with the exact description when it is present. A numeric user_id is also worth a case. These tests should run against Android's own JSON classes, because other implementations may convert values differently.

@@ -84,13 +84,18 @@
                     // is reported as a server error.
                     return (isSaved ? IServerQueryListener.CODE_ALL_RIGHT : IServerQueryListener.CODE_SERVER_ERROR);
                 } else {
-                    // A failure response must carry error.description; if either key is missing,
-                    // the JSONException handler below returns CODE_SERVER_ERROR instead.
-                    JSONObject error = wpRequestJson.getJSONObject("error");
-                    message = error.getString("description");
+                    // A failure response may lack error.description. The answer to that is known, so
+                    // the keys are looked up without the cost of raising a JSONException.
+                    JSONObject error = wpRequestJson.optJSONObject("error");
+                    String description = (error == null ? null : error.optString("description", null));
+                    if (description == null) {
+                        return IServerQueryListener.CODE_SERVER_ERROR;
+                    }
+                    message = description;
                     return IServerQueryListener.CODE_OTHER_ERRORS;
                 }
             } catch (JSONException e) {
+                // Only a response without the success key ends here.
                 e.printStackTrace();
                 return IServerQueryListener.CODE_SERVER_ERROR;
             }
@@ -99,13 +104,21 @@
 
     /**
      * Builds the signed-in user from the response id and token plus the profile that was sent,
-     * marks it authenticated and saves it; any exception, including a missing key, yields false.
+     * marks it authenticated and saves it. A missing user_id or token yields false before anything
+     * is built; any exception after that yields false too.
      */
     private boolean saveWpUserData(JSONObject wpRequestJson) {
+        // The null fallback keeps a missing key apart from an empty value.
+        String userId = wpRequestJson.optString("user_id", null);
+        String token = wpRequestJson.optString("token", null);
+        if (userId == null || token == null) {
+            return false;
+        }
+
         WPUserData userData = new WPUserData();
         try {
-            userData.setId(wpRequestJson.getString("user_id"));
-            userData.setToken(wpRequestJson.getString("token"));
+            userData.setId(userId);
+            userData.setToken(token);
             userData.setFirstName(socialNetworkUserData.getFirstName());
             userData.setLastName(socialNetworkUserData.getLastName());
             userData.setEmail(socialNetworkUserData.getEmail());
